The internação DAO can delete a single row by its key or empty the whole table, but it cannot remove just the internações of one atendimento. Anyone who needs that must first look the rows up and then delete them one at a time. Please allow all internações of a given atendimento to be deleted in one operation that tells the caller how many rows went away.

The only parameterised delete text here is SQL_DELETE, and its WHERE clause compares ID_INTERNACAO, so it serves a caller who already holds the key. The other choice is deleteAll, which takes no argument and covers the entire table. Between the two there is nothing for the rows that share an ID_ATENDIMENTO, although the column is an ordinary attribute that SQL_UPDATE also writes. The program does treat it as a grouping: ReapresentarAIHBO fetches internações through findWhereIdAtendimentoEquals and receives an array, so more than one row per atendimento is at least allowed for.

Take rows 10 and 11 with atendimento 501 and row 12 with atendimento 502. To clear 501 with SQL_DELETE, a caller has to find the keys 10 and 11 and then execute the statement twice, once for each. A failure between the two can leave row 11 behind unless the caller manages a transaction around them. With a statement filtered on ID_ATENDIMENTO, one execution bound to 501 removes both rows, leaves row 12 alone and gives back 2. Bound to 900, which no row carries, it removes nothing and gives back 0.

I add a second delete text beside SQL_DELETE and a method that runs it, named after the existing finder so the two read as a pair. I could loop over that finder and delete by key, but that keeps the extra select and the several executions, and it misses a row inserted after the lookup. Widening deleteAll with an optional filter is worse, because a mistaken argument could then empty the table. The new text is built from getTableName() as its neighbours are, so it follows whatever table name the instance uses.

The method returns the count from executeUpdate because the number of rows is not known in advance, and an atendimento without internações is a normal case, not an error. Rows whose ID_ATENDIMENTO is NULL never satisfy the equality, so no argument reaches them; passing 0 does not mean "no atendimento" either, it only matches a stored 0. A supplied connection is used as it is and stays open, and I issue no commit, so the caller keeps control of the transaction. Without one, the method takes its own connection and closes it in the finally block. Any failure comes out as DaoException with the cause attached.

SQL_DELETE and the signature of deleteAll stay as they are, so present callers need no change. A test should insert two internações for one atendimento and one for another, delete by the first, and check that the result is 2, that the finder returns an empty array for it, and that the third row is still there. A second call with the same argument should return 0. Whether other tables hold references that block such a delete still has to be checked against the schema; if they do, the constraint error arrives as a DaoException.

@@ -37,6 +37,11 @@
 	
 	
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE ID_INTERNACAO = ?";
+
+	/**
+	 * Filters on ID_ATENDIMENTO instead of the key, so one execution can remove several rows.
+	 */
+	protected final String SQL_DELETE_BY_ATENDIMENTO = "DELETE FROM " + getTableName() + " WHERE ID_ATENDIMENTO = ?";
 
 	
 	/**
@@ -269,6 +274,37 @@
 			// close statement
 			ResourceManager.close(stmt);
 			// close connection
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows of the SgasInternacao table that belong to the given atendimento.
+	 *
+	 * @return the number of rows deleted, 0 when the atendimento has none
+	 */
+	public int deleteWhereIdAtendimentoEquals(int idAtendimento) throws DaoException {
+		long t1 = System.currentTimeMillis();
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			Logger.log("Executing " + SQL_DELETE_BY_ATENDIMENTO + " with ID_ATENDIMENTO: " + idAtendimento);
+			stmt = conn.prepareStatement(SQL_DELETE_BY_ATENDIMENTO);
+			stmt.setInt(1, idAtendimento);
+			int rows = stmt.executeUpdate();
+			long t2 = System.currentTimeMillis();
+			Logger.log(rows + " rows affected (" + (t2-t1) + " ms)");
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DaoException("Exception: " + e.getMessage(), e);
+		} finally {
+			ResourceManager.close(stmt);
 			if (!isConnSupplied) {
 				ResourceManager.close(conn);
 			}
